On the re-approval detail screen, the selected position's card and the allocation history message behave differently when their data comes and goes. The card pops in and disappears at once, so everything below it jumps. The history message animates in, but when its history is cleared or its description becomes empty, it loses its text at the start of its exit animation. Both should animate in and out in the same way, and should keep showing the last data they had until they have left. What is shown while data is present, and when it is shown, should stay as it is.

The two items treat data that goes away in two different ways, and neither is right. The card sits inside `state.positionState.positionSelected?.let { ... }`, so it is composed when a position is selected and dropped in the same recomposition in which the selection becomes null. Nothing animates, and the spacer below moves up in one step. The history message is wrapped in `AnimatedVisibility`, which handles entry well, but its content lambda reads the live `allocationHistory`.

That live read is the cause of the second problem. When `visible` turns false, `AnimatedVisibility` keeps its content composed until the exit transition ends, and it composes it with the current lambda. By then `allocationHistory` is null or has an empty `descriptionFormatted`, so `EmailEntryContentLambda` receives exactly the value that caused the item to hide. The exit therefore runs on content that has no message to show.

Adding `AnimatedVisibility` around the card alone would give the card the same fault, because the position is already null when the exit starts. Both places need the same two things: a transition driven by whether a value is present, and a memory of the last value that was present. I put both in one private composable, `AnimatedEntry`, which takes the nullable value and hands its content a non-null one. A caller then need not read the live null, and the card body can keep using `it` just as it does inside `let`.

For the memory I use `remember { mutableStateOf<T?>(value) }` and overwrite it only when the incoming value is non-null. The write comes before the read in the same composition, which is the pattern `rememberUpdatedState` follows, so it does not set off a recomposition loop. `rememberUpdatedState` itself does not fit, because it would store the null as well. Putting the last value in a field of the class is no better, since an instance is built with one `state` and a new state probably arrives with a new instance, which would lose the field.

The visibility rule for the history has to be part of the value, not a separate flag. Today `visible` is true when the history is non-null and its description is neither null nor empty. If I passed the raw history to `AnimatedEntry`, a history with an empty description would count as present and would also replace the good one in memory. So I apply `takeUnless { it.descriptionFormatted.isNullOrEmpty() }` first. The result is non-null in exactly the cases where `visible` is true now.

Take a history whose `descriptionFormatted` is "Moved to cash", followed by a null history. Under the present lines, `visible` goes from true to false and the content is built with null while it is leaving. Under the new lines, `value` becomes null and starts the exit, but the remembered value is still the "Moved to cash" history, so the text stays until the transition finishes. If the second history has the description "" instead of being null, the result is the same. For the card, going from position A to null removes it immediately today; with the new lines, A's card stays composed while it leaves.

Some cases should not change. If a position is already selected when the item is first composed, `AnimatedVisibility` starts in its visible state and the card appears without an entry animation, as it does now. Going from position A to position B keeps the value non-null, so the card updates in place. If nothing has ever been present, the remembered value is null and nothing is composed. If the lazy item is disposed and composed again with no data, the memory starts empty, so old content cannot reappear.

Width needs some care. The history passes `Modifier.fillMaxWidth()` to `AnimatedVisibility`, and that modifier also forces the content to the full width. The card has no such wrapper today, so `modifier` defaults to `Modifier` and only the history asks for the full width. The `enter` argument, with its 700, moves into the helper unchanged and now serves both items, while the exit stays the library default. The spacers around the card remain fixed, so with no selection both still follow the description. The comment on the card and the header, which says that the class holds no mutable state, both need rewording.

A Compose test with the main clock paused can pin this down. It should show a position, clear it, advance by one frame and check that the card still shows the same broker name, then run the clock to the end and check that the card is gone. The same sequence should cover the history, once with a null history and once with an empty description. A last case should compose both items with no data at all and check that neither the card nor the message exists.

@@ -2,12 +2,14 @@
  * Renders one of two lazy-list items for the re-approval detail screen, chosen by kind, and reads
  * everything it shows from the given ReApprovalDetailState. Kind 0 lays out a heading, a
  * description and the selected position's card between two fixed spacers. Any other kind shows the
- * allocation history message with an animated entry. The class holds no mutable state of its own,
- * so each recomposition re-reads the state it was built with.
+ * allocation history message. The card and the message animate in and out, and while they leave
+ * they keep showing the last data they had. Apart from that remembered data, each recomposition
+ * re-reads the state the class was built with.
  */
 package app.approval
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitTransitionKt
 import androidx.compose.animation.core.AnimationSpecKt
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -50,9 +53,9 @@
                 style = APFont.titleSmall.copy(color = APColor.secondaryText, fontWeight = FontWeight.l),
             )
             Box(Modifier.height(dimensionResource(R.dimen.padding_extra_large)))
-            // The card appears only when a position is selected; with none, the two spacers sit
-            // directly after the description.
-            state.positionState.positionSelected?.let {
+            // The card animates in when a position is selected and out when the selection is
+            // cleared; with none, the two spacers sit directly after the description.
+            AnimatedEntry(state.positionState.positionSelected) {
                 // The card is always shown as selected and enabled here, and remember keeps one
                 // click task across recompositions instead of building a new one each time.
                 NewPositionCard(
@@ -67,22 +70,37 @@
             Box(Modifier.height(dimensionResource(R.dimen.padding_extra_large)))
         } else {
 
+            // A history with a null or empty formatted description counts as no history, so it
+            // stays hidden and never replaces the message that is animating out.
             val allocationHistory = state.allocationHistory?.value
-            val resultMessage = allocationHistory?.descriptionFormatted
-            // The item is visible only when a history exists and its formatted description has
-            // text, so a history with a null or empty description stays hidden too.
-            val visible = allocationHistory != null && !resultMessage.isNullOrEmpty()
+                ?.takeUnless { it.descriptionFormatted.isNullOrEmpty() }
 
-            AnimatedVisibility(
-                visible = visible,
-                modifier = Modifier.fillMaxWidth(),
-                enter = EnterExitTransitionKt.f(
-                    AnimationSpecKt.f(700, 0, null, 6),
-                    2,
-                ),
-            ) {
-                with(EmailEntryContentLambda(allocationHistory, 0)) { this@AnimatedVisibility.invoke() }
+            AnimatedEntry(allocationHistory, Modifier.fillMaxWidth()) {
+                with(EmailEntryContentLambda(it, 0)) { this@AnimatedEntry.invoke() }
             }
         }
     }
+
+    // Animates `content` in when `value` becomes non-null and out when it becomes null. While it
+    // leaves, `content` still gets the last non-null value, because `value` is already null.
+    @Composable
+    private fun <T : Any> AnimatedEntry(
+        value: T?,
+        modifier: Modifier = Modifier,
+        content: @Composable AnimatedVisibilityScope.(T) -> Unit,
+    ) {
+        val lastValue = remember { mutableStateOf<T?>(value) }
+        if (value != null) lastValue.value = value
+
+        AnimatedVisibility(
+            visible = value != null,
+            modifier = modifier,
+            enter = EnterExitTransitionKt.f(
+                AnimationSpecKt.f(700, 0, null, 6),
+                2,
+            ),
+        ) {
+            lastValue.value?.let { content(it) }
+        }
+    }
 }
